The home loader always keeps every entry the server sends in each of the three lists: latest, most viewed and most rated. It also caches every latest entry. A screen that shows only a short preview row of each list has no way to ask for fewer. It still has to hold, build and cache the full response.

Callers should be able to set an upper bound on how many entries are kept per list, in response order. A bound of zero or less should mean "no bound". Existing callers that set nothing must behave exactly as today.

Today doInBackground reads the object under "HD_WALLPAPER" and walks three arrays with nearly identical while loops. The loops over latest_wallpaper, most_viewed_wallpaper and most_rated_wallpaper each run until their counter reaches that array's length(). Every entry becomes a Wallpaper and goes into its list. The latest entries are also passed to database.addWallpaper under "latest". Nothing lets a caller say "I only need the first few", so list size and cache size are set entirely by the server response.

The natural place for such an option is the constructor. The task already takes its context and listener there, and it holds per-run state in public fields. The comment in doInBackground says that arguments after strings[0] are ignored. That leaves room to pass a limit as a second string, but parsing a number out of a varargs string is clumsy. It would also be easy to get wrong silently. A typed int argument is clearer. I will keep the existing two-argument constructor and have it delegate with 0, so HomeFragment, WallpaperActivity and the test, which all use the two-argument form, keep the unbounded behaviour. The new three-argument constructor stores the bound in a public field, maxPerList, which matches how the other fields are exposed.

Rather than repeat the same min-and-check logic three times, I will add a small private helper, entriesToRead. It returns the array's length when maxPerList is zero or negative. Otherwise it returns Math.min of the length and the bound. Each loop computes this once before it starts and compares its counter against that value instead of calling length() on every pass. The loop bodies stay untouched, so field parsing, the "%20" replacement and the empty string passed to Wallpaper all stay as they are.

The bound applies to each array separately, in the order the response lists entries. With a bound of 6, a response with 12 latest, 8 most viewed and 3 most rated entries gives lists of 6, 6 and 3. Without a bound the lists are 12, 8 and 3. A bound of 20 on that response gives 12, 8 and 3, the same as no bound. A bound of 0 or -1 also gives 12, 8 and 3.

The cache follows the latest list. The addWallpaper call sits inside the latest loop, so with a bound of 6 only those 6 entries reach the "latest" section. onPreExecute still clears that section first, so the store holds exactly the kept entries and nothing older. I will put a comment above the latest loop so nobody expects skipped entries to show up offline.

One behavioural edge is worth stating. Entries past the bound are never read, so a malformed entry there, such as a missing "wall_tags" or a non-object element, no longer throws. Under the present lines such an entry makes getJSONObject or getString throw, and the load ends with false. With a bound that excludes it, the load returns true. That seems right, because the caller asked not to care about those entries. The array lookups themselves are unchanged, though. A missing most_viewed_wallpaper key still fails the whole load as before, and the existing comment about partial lists on failure stays accurate.

Nothing in onPostExecute changes. The listener still gets String.valueOf of the result and all three lists. The lists are just shorter when a bound is set. The order of work stays the same: clear, then onStart, then fetch, then deliver.

A test should pin down four things. With the two-argument constructor, every entry of each array is delivered. With a positive bound smaller than an array, that list is cut to the bound and keeps the first entries in response order. A bound larger than an array changes nothing. A zero or negative bound behaves like no bound. A further case worth covering: with a bound of 1 and a broken second entry in latest_wallpaper, the result text is "true" and the latest list holds one item. The same response without a bound should give "false".

@@ -27,13 +27,33 @@
     public ArrayList<Wallpaper> latestWallpapers;
     public ArrayList<Wallpaper> mostViewedWallpapers;
     public ArrayList<Wallpaper> mostRatedWallpapers;
+    // Upper bound on the entries kept from each array; zero or less keeps every entry.
+    public int maxPerList;
 
     public WallpaperLoadTask(Context context, HomeWallpapersListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most {@code maxPerList} entries from each
+     * of the three arrays, in the order the response lists them. Zero or a negative value keeps
+     * every entry.
+     */
+    public WallpaperLoadTask(Context context, HomeWallpapersListener listener, int maxPerList) {
         this.database = new FavoriteStore(context);
         this.listener = listener;
+        this.maxPerList = maxPerList;
         this.latestWallpapers = new ArrayList<>();
         this.mostRatedWallpapers = new ArrayList<>();
         this.mostViewedWallpapers = new ArrayList<>();
+    }
+
+    // Number of leading entries to read from the given array under the current bound.
+    private int entriesToRead(JSONArray array) {
+        if (maxPerList <= 0) {
+            return array.length();
+        }
+        return Math.min(array.length(), maxPerList);
     }
 
     @Override
@@ -47,8 +67,10 @@
             JSONObject mWallpapers = dataObject.getJSONObject("HD_WALLPAPER");
             JSONArray dataLatestArray = mWallpapers.getJSONArray("latest_wallpaper");
 
+            // Entries past the bound are never read, so they are neither listed nor cached.
+            int latestLimit = entriesToRead(dataLatestArray);
             int count = 0;
-            while (count < dataLatestArray.length()) {
+            while (count < latestLimit) {
                 JSONObject object_data = dataLatestArray.getJSONObject(count);
                 String itemId = object_data.getString("id");
                 String itemCategoryId = object_data.getString("cid");
@@ -75,8 +97,9 @@
             // The arrays are parsed one after another, so a failure here leaves the latest list
             // filled while the later lists stay empty or partial.
             JSONArray dataMostViewedArray = mWallpapers.getJSONArray("most_viewed_wallpaper");
+            int mostViewedLimit = entriesToRead(dataMostViewedArray);
             int i = 0;
-            while (i < dataMostViewedArray.length()) {
+            while (i < mostViewedLimit) {
                 JSONObject object_data = dataMostViewedArray.getJSONObject(i);
                 String itemId = object_data.getString("id");
                 String itemCategoryId = object_data.getString("cid");
@@ -98,8 +121,9 @@
             }
 
             JSONArray dataMostRatedArray = mWallpapers.getJSONArray("most_rated_wallpaper");
+            int mostRatedLimit = entriesToRead(dataMostRatedArray);
             int j = 0;
-            while (j < dataMostRatedArray.length()) {
+            while (j < mostRatedLimit) {
                 JSONObject object_data = dataMostRatedArray.getJSONObject(j);
                 String itemId = object_data.getString("id");
                 String itemCategoryId = object_data.getString("cid");
